On the word list screen the only way to learn how many words sit under a filter is to select it. With a search query typed, a filter can come up empty while the matches are all under another one, and nothing tells the user so. The word list view model should offer, next to its existing screen state, an observable number of words for every filter, always computed for the current words and the current query. Each number must agree with the view model's own filtering rules, and existing filtering results must stay exactly as they are.

The state this view model holds carries the words, one filtered list, a query and one selected filter. The starting value shows that shape: two lists, two flags, a query, WordFilter.ALL and an empty last slot. So whatever the screen draws, it knows the outcome for one filter only. The sizes under the other filters can be worked out from the same words and query, but nothing in the class does that.

The awkward case is a search. Suppose the query leaves a single word and its status is FAMILIAR, while the user is on the filter with ordinal 1, which keeps ACTIVE and PENDING. filterWords returns an empty list. The screen then looks as if the search has failed, although the filter with ordinal 2 would show the word. A number beside each filter answers that at once.

The screen code could call filterWords once per filter and take the sizes. It is public and static, so that would work, but each call would repeat the search over the full list, and the composable would do list work while drawing. The numbers belong with the state. The screen already collects viewModel.uiState and viewModel.languages in the same way, and both have type e5.v_2, so a third field of that type, filterCounts, fits what it does today.

I considered putting the counts into WordListUiState. That class lives elsewhere and is copied through a numeric mask, so a new component would probably change the masks at every copy call, including those in the coroutines. Every writer would also have to remember to refresh the counts. A value derived from uiStateFlow has no such duty: whoever writes words or searchQuery, the counts follow.

The derivation maps the state flow to a table of counts. Not every state change matters to it, though. Switching the filter or flipping a flag leaves the counts alone, and a search that lowercases text for each word is not something to repeat for those. So I put distinctUntilChanged in front with a comparison of only two things: the same words list instance and an equal searchQuery. If either differs, the counts are computed again.

Comparing the lists by identity is deliberate. Equality on a long list walks it, which costs about as much as counting the easy cases. The price is that a reload handing over an equal but new list triggers one recount, and that yields an equal map, since EnumMap compares by content. This does assume nobody mutates a words list in place; the state is replaced through compareAndSet, so that is probably safe.

The agreement between counts and lists is the part I care about most. Today the query step and the status step sit in one method, and the status rules are written into two separate loops. If I wrote a third copy for counting, the number and the list could drift apart as soon as somebody adjusts one rule. So the query step becomes searchWords, the status rules become statusRule, and both filterWords and countByFilter go through them.

countByFilter searches once and then walks the matches for each value of WordFilter, counting those whose status passes the rule. It builds no list per filter. I return a map keyed by the filter and not three named integers, because the screen can look up the number for the filter it is drawing and does not depend on the order of the constants.

Take four words that survive the query step, with statuses ACTIVE, PENDING, FAMILIAR and ACTIVE. Under the present lines filterWords gives four words for ordinal 0, three for ordinal 1 and one for ordinal 2, but only the selected one of those reaches the state. Under the new lines the three calls give the same lists, and filterCounts holds 4, 3 and 1 for those filters at the same time.

With the query that leaves only the FAMILIAR word, the present lines give an empty list for ordinal 1 and say nothing more. The new lines still give that empty list, while the counts read 1, 0 and 1. At construction both lists are set to the same emptyList, so the starting counts are zero for every filter, and a reader that looks before the load finishes finds a complete map.

filterWords has callers outside this class: one Kotlin helper casts its result to a list of Word, and the load coroutine calls it too. Its signature stays. Ordinal 0 still returns the very list that came out of the query step, which is the caller's own list when no search runs. For the other filters a fresh list in the same order comes back. An ordinal beyond 2 still throws NoWhenBranchMatchedException, and it does so before any word's status is looked at, so even an empty list throws as it does now.

That exception has one new consequence. Since countByFilter goes through every value of WordFilter, a filter added later without a rule fails as soon as the view model is built, not only when somebody selects it. I think that is the better moment to find out, and from the three ordinals handled here there are probably just three filters today.

There is a timing matter to accept. The counts follow searchQuery as soon as it is in the state, while the filtered list for a new query probably arrives a little later from the search job. For that short time the numbers are ahead of the list. The search job also asks the repository for its results, so it still has to be checked that the repository matches words the same way as searchWords; if it does not, the number for the selected filter could differ from the list on screen.

Tests should pin countByFilter against filterWords: for a mixed set of statuses, each count equals the size of the list for that filter, with and without a query. The case where the selected filter is empty and another is not deserves its own check, as does an empty list giving a zero for every filter. One test should assert that ordinal 0 without a search returns the same instance. On the view model, changing the query should change filterCounts, and changing only the filter should leave it equal.

@@ -5,7 +5,8 @@
  * refresh coroutines on the view model's scope. Search edits store the query at once and hand the
  * matching to a cancellable job, filter changes refilter in place with filterWords, and refresh
  * starts a sync coroutine. The state writes shown here use compareAndSet loops, so a concurrent
- * update is retried rather than overwritten.
+ * update is retried rather than overwritten. filterCounts is derived from the same state and holds
+ * the number of words under every filter for the current query; it never writes the state.
  */
 package app.words;
 
@@ -24,12 +25,15 @@
 import e5.O_2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.Word;
@@ -50,6 +54,11 @@
     public final e5.v_2 languages;
     public final kotlinx.coroutines.flow.MutableStateFlow<WordListUiState> uiStateFlow;
     public final e5.v_2 uiState;
+    /**
+     * A Map from each WordFilter to the number of words it has for the current words and query,
+     * whichever filter is selected.
+     */
+    public final e5.v_2 filterCounts;
     /**
      * The pending search job, kept so the next query can cancel it; null until the first query.
      */
@@ -78,6 +87,15 @@
         O_2 c3 = B_2.b(new WordListUiState(emptyList, emptyList, false, false, "", WordFilter.ALL, null));
         this.uiStateFlow = (kotlinx.coroutines.flow.MutableStateFlow) c3;
         this.uiState = new e5.v_2(c3);
+        // Only words and searchQuery decide the counts, so a state that differs in other fields
+        // alone is dropped before any word is looked at.
+        kotlinx.coroutines.flow.StateFlow states = this.uiStateFlow;
+        kotlinx.coroutines.flow.Flow countInputs = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(states, (before, after) -> hasSameCountInputs((WordListUiState) before, (WordListUiState) after));
+        WordListUiState firstState = (WordListUiState) states.getValue();
+        this.filterCounts = B_2.i(kotlinx.coroutines.flow.FlowKt.map(countInputs, (value, continuation) -> {
+            WordListUiState state = (WordListUiState) value;
+            return countByFilter(state.words, state.searchQuery);
+        }), androidx.lifecycle.O_2.j(this), E_2.a, countByFilter(firstState.words, firstState.searchQuery));
         // Both coroutines are started here, one after the other, as soon as the view model exists;
         // this code does not order their progress relative to each other.
         b5.w_2.o(androidx.lifecycle.O_2.j(this), null, (scope, continuation) -> LoadWordsCoroutineKt.LoadWordsCoroutine(this, this, (Continuation) continuation), 3);
@@ -122,7 +140,32 @@
         b5.w_2.o(androidx.lifecycle.O_2.j(this), null, (scope, continuation) -> SyncWordsCoroutineKt.SyncWordsCoroutine(this, this, (Continuation) continuation), 3);
     }
 
-    public static List filterWords(List list, String str, WordFilter wordFilter) {
+    /** Lists are compared by identity: a new list costs one recount, not a walk per state. */
+    private static boolean hasSameCountInputs(WordListUiState before, WordListUiState after) {
+        return before.words == after.words && before.searchQuery.equals(after.searchQuery);
+    }
+
+    /** For every filter, the size of the list filterWords returns for the same words and query. */
+    public static Map<WordFilter, Integer> countByFilter(List list, String str) {
+        // The query does not depend on the filter, so the search runs once for all of them.
+        List matches = searchWords(list, str);
+        EnumMap<WordFilter, Integer> counts = new EnumMap<>(WordFilter.class);
+        for (WordFilter wordFilter : WordFilter.values()) {
+            Function1<WordStatus, Boolean> rule = statusRule(wordFilter);
+            int count = 0;
+            Iterator iterator = matches.iterator();
+            while (iterator.hasNext()) {
+                if (rule.invoke(((Word) iterator.next()).status)) {
+                    count++;
+                }
+            }
+            counts.put(wordFilter, count);
+        }
+        return counts;
+    }
+
+    /** The query step, shared by filterWords and countByFilter. */
+    private static List searchWords(List list, String str) {
         // The search step runs unless Y4.j_2.l0(str) holds; otherwise list passes through
         // untouched. The query and the word texts are all lowercased with Locale.ROOT, so matching
         // does not depend on the device locale.
@@ -156,37 +199,43 @@
             }
             list = matches;
         }
-        // The status step goes by ordinal. 0 returns the list as is, which is the caller's own
-        // list when no search ran; 1 keeps ACTIVE or PENDING; 2 keeps FAMILIAR; any other ordinal
-        // throws NoWhenBranchMatchedException.
+        return list;
+    }
+
+    /** The words that match the query and have a status the filter keeps, in their given order. */
+    public static List filterWords(List list, String str, WordFilter wordFilter) {
+        List matches = searchWords(list, str);
+        // Ordinal 0 returns the list as is, which is the caller's own list when no search ran.
+        if (wordFilter.ordinal() == 0) {
+            return matches;
+        }
+        Function1<WordStatus, Boolean> rule = statusRule(wordFilter);
+        ArrayList kept = new ArrayList<>();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (rule.invoke(((Word) next).status)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The statuses a filter keeps, by ordinal: 0 keeps every status, 1 keeps ACTIVE or PENDING,
+     * 2 keeps FAMILIAR, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static Function1<WordStatus, Boolean> statusRule(WordFilter wordFilter) {
         int ordinal = wordFilter.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ArrayList familiar = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Word) next).status == WordStatus.FAMILIAR) {
-                        familiar.add(next);
-                    }
-                }
-                return familiar;
-            }
-            ArrayList learning = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                WordStatus status = ((Word) next).status;
-                if (status != WordStatus.ACTIVE && status != WordStatus.PENDING) {
-                    continue;
-                }
-                learning.add(next);
-            }
-            return learning;
-        }
-        return list;
+        if (ordinal == 0) {
+            return status -> true;
+        }
+        if (ordinal == 1) {
+            return status -> status == WordStatus.ACTIVE || status == WordStatus.PENDING;
+        }
+        if (ordinal == 2) {
+            return status -> status == WordStatus.FAMILIAR;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
